The barcode test only ever feeds plain digit strings ("12345" and "67890") to the two barcode calls. It also never checks that the Base64 variant and the file variant draw the same kind of barcode. Pages also pass codes that mix capital letters, digits and separators, and nothing covers those today. A page that switches from one variant to the other could silently get a different symbology. The tests should show that such mixed codes come back unchanged through both calls, and that both calls agree on the barcode format.

Today the barcode test calls createBarcodeBase64 with "12345", takes everything after the last " s" in the encoded reply, decodes it from Base64 and reads the PNG with the test's own decode helper. It then does the same with createBarcodeImageFile and "67890", treating the payload as a file path. The helper reads the image with ImageIO, feeds the pixels to ZXing's MultiFormatReader and returns only the decoded text. Whatever else ZXing learns about the image is thrown away, including which barcode format it recognised.

That leaves two gaps in what the plugin is held to. The first is that only digits are exercised, so a generator that cannot carry letters or separators would still pass. The second is that the two variants are checked independently. If one produced one symbology and the other a different one, both assertions would still hold as long as each decoded to its own digits.

I want the decode helper to return ZXing's Result instead of a bare String. With the Result, a test can ask for both getText and getBarcodeFormat. The alternative of a second helper that returns the format would decode every image twice for no gain. Only this file uses the helper, since it is private and static. Every call site changes from comparing decode(...) to comparing decode(...).getText(), so each existing text check stays exactly as strict as before. The existing test then gains one assertion comparing the two formats.

The payload extraction, answer.substring(answer.lastIndexOf(" s") + 2), is already written twice and would appear four times once letters are covered. I will pull it into a small private payload helper next to decode, so the encoded-reply convention lives in one place. The behaviour is identical: for a reply ending in " sABC", both the old expression and the helper give "ABC". The comment about the Base64 payload following the last " s" stays where it is, and it stays true.

For the new case I pick "AB-12/CD": capitals, digits, a hyphen and a slash. That string is representable in the common one-dimensional text symbologies and in QR. So the test does not pin down which symbology the plugin uses, only that it round-trips such codes. I avoid lower-case letters on purpose, because some symbologies that a generator might reasonably use cannot carry them. Rejecting them would be a property of the format, not a defect.

For "12345", the present helper returns the String "12345". The new helper returns a Result whose getText is "12345" and whose getBarcodeFormat is whatever ZXing detected, for example CODE_128. The test then requires the file made from "67890" to report that same format. For "AB-12/CD", nothing runs today. With the new test, both variants must decode to exactly "AB-12/CD".

The file variant also gets an isFile check before its bytes are read. A reply that names a missing path then fails on a clear assertion rather than as an exception from Files.readAllBytes. That is a sharpening, not a loosening: the old test would also have failed, just less legibly. The Base64 path needs nothing similar, because a bad payload already fails inside Base64.decode or the decode helper.

The change needs an import of com.google.zxing.Result alongside the other ZXing imports. No other test in the file touches decode or payload, so deviceFacts and the later tests stay as they are. I am dropping no assertion. The only replacement is swapping direct String comparisons for comparisons on getText, which compares the same text. The helper's comment changes so it says the full decoding result is returned.

@@ -31,6 +31,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.awt.image.BufferedImage;
@@ -132,27 +133,48 @@
 
 	@Test
 	public void barcodesDecodeBackToTheirText() throws Exception {
-		String answer = Pages.call(page, "createBarcodeBase64", "12345");
 		// The Base64 payload follows the last " s"; decoding it and reading the barcode must give
 		// back the input text.
-		byte[] png = Base64.decode(answer.substring(answer.lastIndexOf(" s") + 2), Base64.DEFAULT);
-		assertEquals("12345", decode(png));
+		byte[] png = Base64.decode(payload(Pages.call(page, "createBarcodeBase64", "12345")), Base64.DEFAULT);
+		Result fromBase64 = decode(png);
+		assertEquals("12345", fromBase64.getText());
 
 		// The file variant answers with the path of the PNG it wrote.
-		answer = Pages.call(page, "createBarcodeImageFile", "67890");
-		File file = new File(answer.substring(answer.lastIndexOf(" s") + 2));
-		assertEquals("67890", decode(Files.readAllBytes(file.toPath())));
+		File file = new File(payload(Pages.call(page, "createBarcodeImageFile", "67890")));
+		Result fromFile = decode(Files.readAllBytes(file.toPath()));
+		assertEquals("67890", fromFile.getText());
+		// Both variants must draw the same kind of barcode, so a page can use either one.
+		assertEquals(fromBase64.getBarcodeFormat(), fromFile.getBarcodeFormat());
 	}
 
 	/**
 	 * Reads the PNG on the JVM with ImageIO and decodes it with ZXing, without using Android's
-	 * Bitmap.
+	 * Bitmap. The whole result is returned, so callers can check the text and the barcode format.
 	 */
-	private static String decode(byte[] png) throws Exception {
+	private static Result decode(byte[] png) throws Exception {
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
 		int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 		RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+	}
+
+	/**
+	 * Returns the string payload of an encoded reply, which follows the last " s".
+	 */
+	private static String payload(String answer) {
+		return answer.substring(answer.lastIndexOf(" s") + 2);
+	}
+
+	@Test
+	public void barcodesKeepLettersAndPunctuation() throws Exception {
+		// Codes that mix capitals, digits and separators must survive both variants unchanged.
+		String text = "AB-12/CD";
+		byte[] png = Base64.decode(payload(Pages.call(page, "createBarcodeBase64", text)), Base64.DEFAULT);
+		assertEquals(text, decode(png).getText());
+
+		File file = new File(payload(Pages.call(page, "createBarcodeImageFile", text)));
+		assertTrue(file.isFile());
+		assertEquals(text, decode(Files.readAllBytes(file.toPath())).getText());
 	}
 
 	@Test
